Repeated taps on the same hospital's map control get heavier each time. Every tap adds another identical contact to the activity's list, and the whole list is then handed to the map screen. Tapping one hospital entry again should neither lengthen that list nor redo the contact's construction. The tapped hospital should still be the last contact in the list, and the map should open as before.

Every click currently builds a new EmergencyContactModel, converts three doubles to text for it, and appends it to activity.mapContacts. Nothing takes the previous one out, so the list grows by one per tap even when the hospital is the same. The whole list then goes to MapActivityTPA under the key mapList, and intent extras have to be written out when an activity starts. The conversions are a small fixed cost. The real problem is the payload, which grows with every repeat and carries nothing new, on the main thread just when the user is waiting for the map.

All the values that go into the model are final fields of the listener, so the contact it builds has the same contents on every click. I can therefore build it on the first click and keep it in mapContact. On later clicks I remove that instance from the list and add it again at the end. A plain boolean saying "already added" would be shorter, but it would leave the hospital at its old position, and it would go wrong if the activity ever empties or replaces the list. Removing and re-adding handles both: if the contact is no longer there, remove does nothing and add puts it back. The scan and shift inside remove are cheap next to sending duplicates to another activity.

Take one listener with hospitalLatitude 12.97, starting from an empty list. Three taps today leave three entries, each with "12.97" as its latitude text, and three models have been built. With the kept contact, three taps leave one entry and one model. With two listeners A and B tapped in the order A, B, A, today's list is A, B, A; the new one is B, A. The last element is the tapped hospital in both cases, which matters if the map screen gives the final contact any special role. I still have to check whether it does.

There is a limit to this. HospitalMarkerPopupRunnable constructs a listener when it wires directionImage, so probably each opened popup gets its own. Two listeners for the same hospital would still contribute one entry each, even if the model defines equality by value, because a first tap removes nothing and a repeat tap removes only one entry before adding one. Matching across listeners would mean comparing model contents, which I would rather not base on guesses about its accessors. I build the contact lazily instead of in the constructor, so a popup that is never tapped pays nothing and a failure while building is still caught inside onClick.

A test should click one listener twice and expect mapContacts to hold one entry, then click A, B, A and expect two entries with A last. It should also clear the list between two clicks and expect the contact to return. The comments that describe a repeat click as adding the hospital twice have to change too, since that stops being true for a single listener.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one hospital entry that appends that hospital as an EmergencyContactModel to
- * the activity's mapContacts list. It then opens MapActivityTPA with the whole list plus the
- * chosen hospital's coordinates, name and address. The listener holds the row's values given at
- * construction, so later changes to the row data do not reach it.
+ * Click handler for one hospital entry that puts that hospital as an EmergencyContactModel at the
+ * end of the activity's mapContacts list; clicking the same listener again does not lengthen the
+ * list. It then opens MapActivityTPA with the whole list plus the chosen hospital's coordinates,
+ * name and address. The listener holds the row's values given at construction, so later changes to
+ * the row data do not reach it.
  */
 package app.listeners;
 
@@ -26,6 +27,10 @@
     public final double hospitalLatitude;
     public final double hospitalLongitude;
     public final String hospitalAddress;
+    /**
+     * The contact for this hospital, built on the first click and reused by later ones.
+     */
+    private EmergencyContactModel mapContact;
 
     public HospitalMapClickListener(AffliatedHospitalActivity activity,
                                     String contactName,
@@ -45,14 +50,26 @@
         this.hospitalAddress = hospitalAddress;
     }
 
+    /**
+     * Puts this hospital's contact at the end of the shared list. A contact left there by an
+     * earlier click is moved, not added again, so the list sent to the map does not grow.
+     */
+    private void placeContactLast() {
+        if (mapContact == null) {
+            // Coordinates become text through String.valueOf, so 12.97 becomes "12.97".
+            mapContact = new EmergencyContactModel(contactName, hospitalName, contactNumber, String.valueOf(refLatitude), String.valueOf(hospitalLatitude), String.valueOf(hospitalLongitude), hospitalAddress);
+        } else {
+            activity.mapContacts.remove(mapContact);
+        }
+        activity.mapContacts.add(mapContact);
+    }
+
     @Override
     public void onClick(View view) {
         // Any exception, for example from building the model or starting the activity, is printed,
         // and the click then has no further effect.
         try {
-            // Each click appends to the shared list, so clicking the same hospital twice adds it
-            // twice; coordinates become text through String.valueOf, so 12.97 becomes "12.97".
-            activity.mapContacts.add(new EmergencyContactModel(contactName, hospitalName, contactNumber, String.valueOf(refLatitude), String.valueOf(hospitalLatitude), String.valueOf(hospitalLongitude), hospitalAddress));
+            placeContactLast();
             Intent mapIntent = new Intent(activity, MapActivityTPA.class);
             // The list travels under the key mapList, and the map screen must read it back with
             // that same key.
